The bottom dialog reconfigures its window every time it starts. Whenever the host activity returns to the foreground, it builds a new transparent background, resets the decor padding and pushes the same window attributes again, which forces another window relayout. The window already holds these settings. Set them up once for each dialog window so that returning to the app stays cheap.

Today onStart runs the whole window setup unconditionally. It allocates a new ColorDrawable, clears the decor view padding, reads and mutates the LayoutParams, and calls window.setAttributes. onStart is not a one-shot callback. It fires on the first show and again every time the host comes back from the background while the dialog is open. The Window object keeps its background, padding and attributes across stop and start, so every later pass redoes identical work. The costly part is setAttributes, which makes the window manager update and relayout the dialog window even though nothing has changed. The height expression also calls getHeight() twice, and both calls reach the subclass override.

I want to remember which window has already been configured and return early from onStart when it is the same one. Comparing the Window itself is better than a plain boolean. DialogFragment throws its dialog away when the view is destroyed, and a later show of the same fragment instance builds a new dialog and a new window. The identity check then fails naturally and setup runs again. As a second safeguard, onDestroyView also clears the remembered window, so the fragment does not keep the discarded window alive after its dialog is gone. The early return comes after super.onStart(), so the dialog is still shown on every start as before. I also read getHeight() once into a local variable.

There is another way to do this: move the setup into onCreateView or override onCreateDialog. onCreateView runs before DialogFragment has shown the dialog, and the existing code deliberately applies the attributes once the window exists and is displayed. Keeping the work in onStart behind the guard leaves the timing of the first configuration exactly as it is today.

One behaviour a subclass could notice is that getHeight and getDimAmount are now read once per dialog window, not on every start. From what I know of the two subclasses, their overrides return values fixed when the fragment is built, so nothing they do depends on being re-read. If height has to change while the dialog is open, the subclass would have to resize the window itself, which it would need to do today as well, because onStart does not run on demand. The static sShowingDialog handling in onDestroyView stays as it is, with the new line placed next to it.

For a concrete case, take a subclass whose getHeight() returns -1. The dialog is shown and the user then leaves and returns to the app three times. At present that means four onStart calls, four ColorDrawable allocations and four setAttributes relayouts, with params.height resolving to WRAP_CONTENT each time. After the change the first call applies WRAP_CONTENT and everything else, and the next three return right after super.onStart(). A test should start, stop and restart the dialog. It should check that the decor view's background is the same drawable instance after the restart and that width, gravity and dimAmount are still MATCH_PARENT, BOTTOM and the configured dim. It should also check that dismissing and showing the same instance again configures the new window.

@@ -38,6 +38,11 @@
      */
     private static BaseDialogFragment sShowingDialog;
 
+    /**
+     * 已完成背景与尺寸设置的窗口，避免每次 onStart 重复设置
+     */
+    private Window mConfiguredWindow;
+
     @LayoutRes
     public abstract int getLayoutRes();
 
@@ -65,6 +70,11 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        // onStart runs again each time the host returns to the foreground; the window keeps its
+        // background, padding and attributes, so they are applied only once per dialog window.
+        if (window == mConfiguredWindow) {
+            return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Clears the decor view's default padding so the layout reaches the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -72,13 +82,18 @@
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Any height not above 0, such as the default -1, falls back to WRAP_CONTENT.
-        params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        int height = getHeight();
+        params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        mConfiguredWindow = window;
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog and its window are discarded with the view; a dialog created by a later
+        // show has to be configured again.
+        mConfiguredWindow = null;
         // A newer dialog may have replaced the static reference; clearing it unconditionally would
         // stop dismissDialog from reaching that newer one.
         if (sShowingDialog == this) {
